When both product lists fail to load, the home feed shows only the error message and a retry button, even if banners or categories arrived without trouble. Buyers lose parts of the page that are ready to use and have no way to browse on.

Whatever did load should stay on screen, with the error and its retry button shown inside the feed, above the product rows. The error should take over the whole area only when there is nothing else to show, and should look there as it does today. Pull to refresh and retry must keep working.

The area under the search bar is chosen by a `when` with three outcomes: a centred spinner, the error, or the feed. The error branch tests only `state.error != null`, so any error wins over the feed regardless of what else is in the state. The comment on that branch says the error is set only when both product lists failed. That says nothing about banners or categories, which may well have loaded.

The information needed to do better is already computed. `hasContent` is true when any of banners, categories, trending products or new arrivals is non-empty, and the spinner branch uses it to decide whether a load deserves the full area. The error branch simply does not ask the same question. That asymmetry is the bug: loading respects content that is present, and failure throws it away.

Take a state with three banners, five categories, both product lists empty, `isLoading` false and `error` set to "No connection". `hasContent` is true, so the spinner branch is skipped, and today the next branch matches and draws only the text and the RETRY button. With the condition narrowed to an error without content, that state falls through to the feed. The banners and categories appear, followed by the message with its button, and the two product sections add nothing because their lists are empty.

The opposite case must not move. With all four lists empty and the same error, `hasContent` is false, the narrowed condition still holds, and the message fills the area with the same 32 dp content padding and centring as now. I keep the `LazyColumn` there, because its comment explains that the pull gesture needs scrollable content to act on.

Narrowing the condition alone would be wrong. The feed would return, but the failure would vanish without a word: the buyer would see categories and then blank space, with no hint that products are missing and no button to ask again. So the feed needs to carry the error itself. I put it just before the two `productSection` calls, since the products are what failed and that is where the buyer would look for them. A snackbar would be another route, but it disappears and would need a host that this layout probably does not have, while an item in the list stays until the state changes.

The message and button now appear in two places, so I move them into one small private composable taking the text, the retry callback and a modifier. The full-area branch passes no modifier and relies on the list's own padding and alignment. Inside the feed the list has no such padding and aligns its items to the start, so there I pass full width with 32 dp of padding, and the column centres its children. Text colour, sizes, spacing and button shape are carried over as they are, so the full-area version should look the same.

There is a small Kotlin wrinkle. `state` is a delegated property, which is why the present code writes `state.error ?: ""` inside the item lambda, as its comment explains. With a second use of the error I would rather not repeat a fallback that can never matter. Reading it once into a local `val` next to `hasContent` gives a value the compiler can smart-cast in both branches, even inside the lambdas, and the elvis goes away along with its comment. The read still happens during composition, so a new state brings a new value.

Retrying deserves a check in both layouts. The button and the pull gesture share the same refresh call, and that stays so. With nothing on screen, a reload that sets `isLoading` swaps the error for the centred spinner, because that branch comes first. With content on screen, the pull spinner shows over the feed, as the comment beside `hasContent` describes for a loaded feed. Whether the old message stays visible meanwhile depends on when the view model clears `error`, which still has to be checked, but either way the feed does not jump to another layout.

One further state follows from the new condition. If a refresh fails and the view model keeps the earlier products, `hasContent` is true through the product lists, and the feed now shows the error above those older rows where the message alone would have replaced them. I think that is the right outcome, since older products with a clear notice are more use than none. Whether the view model keeps them is also still to be checked, but the screen behaves sensibly in both cases.

A Compose test should pin down four states. Categories plus an error must show a category name, the message and RETRY together. An error with four empty lists must show the message and RETRY only. Products plus an error must show both the product heading and the message. Content without an error must show no RETRY at all. In the first two, a tap on RETRY should reach the refresh call once.

@@ -1,7 +1,8 @@
 /*
  * Builds the buyer's home feed: a brand header, a search bar that only navigates, and a
  * pull-to-refresh area below. That area shows one of three things: a centred spinner on the first
- * load, the error with a retry button, or a list of banners, categories and two product rows.
+ * load, the error with a retry button when there is nothing else to show, or a list of banners,
+ * categories and two product rows. If an error comes with some content, the list carries both.
  * Empty sections are skipped, banner taps are routed by their link type, and both the pull gesture
  * and retry call refresh.
  */
@@ -98,6 +99,9 @@
         // has its own centred spinner below.
         val hasContent = state.banners.isNotEmpty() || state.categories.isNotEmpty() ||
             state.trendingProducts.isNotEmpty() || state.newArrivals.isNotEmpty()
+        // state is a delegated property and cannot be smart-cast; this local copy can, also inside
+        // the list lambdas below.
+        val error = state.error
         // Example: a first load with nothing shown gives isRefreshing false and the centred
         // spinner instead; pulling on a loaded feed sets isLoading with content present, so the
         // pull spinner shows.
@@ -112,27 +116,16 @@
                 state.isLoading && !hasContent -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = diviPink)
                 }
-                // The error is set only when both product lists failed; it is shown with a retry.
-                state.error != null -> LazyColumn(
+                // The error is set only when both product lists failed; it takes the whole area
+                // only when no other section has anything to show.
+                error != null && !hasContent -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The error sits in a LazyColumn rather than a plain Column so the pull
                     // gesture still has scrollable content to act on.
-                    item {
-                        // state is a delegated property, so state.error cannot be smart-cast to
-                        // non-null inside this lambda; the elvis supplies a String.
-                        Text(state.error ?: "", color = MaterialTheme.colorScheme.error, fontSize = 14.sp, fontFamily = interFontFamily)
-                        Spacer(Modifier.height(16.dp))
-                        Button(
-                            onClick = viewModel::refresh,
-                            shape = RoundedCornerShape(14.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = diviPink),
-                        ) {
-                            Text("RETRY", fontWeight = FontWeight.Bold, fontFamily = interFontFamily)
-                        }
-                    }
+                    item { LoadError(error, onRetry = viewModel::refresh) }
                 }
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Each section is added only when its list is non-empty; banners have no
@@ -177,6 +170,17 @@
                             }
                         }
                     }
+                    // With other content on screen the error stands where the products would
+                    // begin, so what did load stays usable.
+                    if (error != null) {
+                        item {
+                            LoadError(
+                                error,
+                                onRetry = viewModel::refresh,
+                                modifier = Modifier.fillMaxWidth().padding(32.dp),
+                            )
+                        }
+                    }
                     // Each call adds a heading item and a row item, or nothing when its list is
                     // empty.
                     productSection("Trending Now", state.trendingProducts, onProductClick)
@@ -239,3 +243,21 @@
         modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 8.dp),
     )
 }
+
+/**
+ * Error message with a retry button below it, used both alone and as an item of the feed.
+ */
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 14.sp, fontFamily = interFontFamily)
+        Spacer(Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = diviPink),
+        ) {
+            Text("RETRY", fontWeight = FontWeight.Bold, fontFamily = interFontFamily)
+        }
+    }
+}
